A coupon card in the chat decides between its received and receive buttons only from the flag inside its own message. After a user takes a coupon, its other cards, and any card for it that arrives later, still offer it. Screens can only look up recorded positions, which go stale when the list changes.

Let a screen tell the chat list that a coupon has been received, supply or replace the whole set of received coupon ids, and ask whether an id is in that set. Affected cards should redraw at once. Screens that use none of this should see no difference.

The choice between the two coupon buttons rests on one value today. The bind sets btnReceived visible when contentExtra.isFlag() is true and btnReceive visible when it is false. That flag travels inside the message, so it describes the coupon as it stood when the message was written. It says nothing about what the user has done since.

The help the adapter offers a screen here is the positionsById map, read through getPositionsById. LiveConsultFragment looks up a set of positions by id this way, and LivePlayerChatFragment does so on two adapters, chatAdapter and popupChatAdapter. What they do with the positions is probably some form of row refresh, but a position alone cannot change what a card shows: the next bind reads the same flag again.

Those positions have a weakness of their own. They are recorded when a card binds, and the adapter only ever adds to the map. If a card with id "a" binds at position 4 and three older messages are then inserted above it, the card sits at 7 while the map still holds 4 until the next bind adds 7 beside it. A card that has never been bound is not in the map at all.

So the missing piece is memory in the adapter, keyed by coupon id rather than by position or by message. I keep a private set, receivedCouponIds, and the bind treats a card as received when either its own flag is true or its id is in the set. An id survives insertions, scrolling and recycling, and it covers cards that do not exist yet.

Take a card with id "a" and a flag of false. Under the present lines it shows btnReceive, and it still does after the user has taken the coupon, for as long as the message is unchanged. Under the new lines, once "a" is marked, received evaluates to true, so btnReceived is visible and btnReceive is not. If a second message for "a" arrives later, also with a flag of false, it binds straight to the received state, where the present code would offer the coupon again.

The obvious alternative is to rewrite the flag inside the message's extra. I decide against it. It means parsing and re-serialising nested JSON, it alters a message object that belongs to the messaging library, and it has to be repeated for every copy, while a message that arrives afterwards would still carry false. Keeping the state beside the data leaves the messages exactly as they came.

For the redraw I could walk positionsById, since it is already there, but the staleness above would then refresh the wrong row or miss the right one. I scan the current data instead. To keep that cheap, the scan first looks at the item type and skips everything except 11 and -11, the two coupon types, so JSON is parsed only for coupon rows. Redrawing the whole list would also be correct, but it rebinds every visible row for the sake of one or two cards.

The row passed to notifyItemChanged is the data index plus getHeaderLayoutCount(), because the base adapter counts header views as positions. With no header that adds 0 and the index is used as it is. I send no payload with the notification: some versions of the base library route payloads to a separate hook, and a plain change gives the ordinary full bind that I want.

Marking one coupon is the common case, but a screen may also know from the start which coupons its user holds. Marking them one at a time would scan the list once per id, so there is also a call that replaces the whole set. It works out which ids actually changed: going from {"a", "b"} to {"b", "c"}, the changed ids are "a" and "c", and cards for "b" are left alone. Passing null or an empty collection clears the memory, after which each card falls back to its own flag.

A true flag always wins. If a message says the coupon is received, leaving its id out of the set does not turn the card back into an offer. This keeps the present result for every card whose flag is true, and with an empty set the condition reduces to the flag alone, so a screen that never uses the new calls gets the same two visibilities as now. The title, the viewAction condition and the tvDesc click listener stay as they stand.

Empty and null ids need care. If null could enter the set, every card whose coupon lacks an id would suddenly read as received. Both ways of filling the set therefore ignore empty ids. Marking an id that is already in the set also does nothing, because its cards have been redrawn already and another bind would show the same thing.

Reading the id from a row follows the content type, the extra and then the nested contentExtra string, and it gives null when one of those is absent. It does not catch malformed JSON, so a broken coupon extra would throw during the scan. The bind has to parse the same strings to draw the card, so such a row probably fails there already, and I prefer not to hide it. The new calls notify the list, so they belong on the main thread like any other adapter update.

Each adapter keeps its own set. LivePlayerChatFragment holds two, so it would have to tell both when a coupon is taken. Sharing the set statically would spare that second call, but it would also leak one user's coupons into a later session, and that is a worse trade. The public map and getPositionsById keep their behaviour; I only note in the getter's comment that positions can be out of date and point to the better route.

Tests should pin a few outcomes. A card with a false flag shows the receive button before its id is marked and the received button after, and a second card with the same id added later binds as received. With cards for "a" at indexes 4 and 9 and no header, marking "a" notifies exactly those two, and marking it again notifies nothing. Replacing {"a", "b"} with {"b", "c"} leaves the cards for "b" without a notification. A card whose flag is true stays received after the set is cleared, and a null id changes nothing.

@@ -5,7 +5,9 @@
  * contentType decide what the row shows: text, an image, a course or combo card, or a coupon.
  * Without an extra, the row shows the sender's user info and an HTML-rendered body. Coupon rows
  * record their adapter positions per coupon id in positionsById, which callers read through
- * getPositionsById.
+ * getPositionsById. Coupon ids that a screen reports as received are kept in receivedCouponIds,
+ * apart from the messages, and every card with such an id shows the received button whatever its
+ * own message says.
  */
 package app.adapter;
 
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +57,12 @@
      * bound. It is filled inside convert, and this adapter only ever adds entries to it.
      */
     public HashMap<String, Set<Integer>> positionsById = new HashMap<>();
+    /**
+     * Ids of the coupons reported as received through markCouponReceived or setReceivedCouponIds.
+     * It is keyed by id rather than by position, so it also covers cards that are added later. It
+     * never holds a null or empty id.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
     /**
      * Written by setSelectedPosition; convert does not read it.
      */
@@ -96,7 +106,8 @@
     /**
      * Fills a recycled row in three steps: the date header, then the content chosen by the message
      * extra, then the sender and body when there is no extra. Every visibility is set on both
-     * sides of each branch so that state left over from a previous bind is overwritten.
+     * sides of each branch so that state left over from a previous bind is overwritten. The buttons
+     * of a coupon card depend on receivedCouponIds as well as on the message itself.
      */
     @Override
     public void convert(BaseViewHolder helper, CourseItem<Message> item) {
@@ -194,12 +205,15 @@
                                     .setVisible(R.id.tvRMB, true)
                                     .setVisible(R.id.tvFullAmount, Float.parseFloat(contentExtra.getOriginPrice()) > 0);
                         }
-                        // The flag shows exactly one of the received and receive buttons.
+                        // The message's flag is fixed when the message is written, so a coupon
+                        // received since then is recognised by its id. Exactly one of the received
+                        // and receive buttons is shown.
+                        boolean received = contentExtra.isFlag() || isCouponReceived(contentExtra.getId());
                         // viewAction appears only when the live player activity fetched through
                         // AppManager reports user role 2.
                         helper.setText(R.id.tvTitle, contentExtra.getTitle())
-                                .setVisible(R.id.btnReceived, contentExtra.isFlag())
-                                .setVisible(R.id.btnReceive, !contentExtra.isFlag())
+                                .setVisible(R.id.btnReceived, received)
+                                .setVisible(R.id.btnReceive, !received)
                                 .setVisible(R.id.viewAction, ((ActivityLivePlayer) AppManager.getInstance().getActivity(ActivityLivePlayer.class)).getUserRole() == 2)
                                 .addOnClickListener(com.quaberio.kjjl.R.id.tvDesc);
                     } else if (messageExtra.getContentType() == -7 || messageExtra.getContentType() == -6 || messageExtra.getContentType() == 6
@@ -303,7 +317,9 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so changes callers make to it are seen by
-     * later binds. If the field is null, a new empty map is returned.
+     * later binds. If the field is null, a new empty map is returned. Positions are recorded when a
+     * card is bound, so they can be out of date once the list has changed; to show a coupon as
+     * received, use markCouponReceived instead.
      */
     public HashMap<String, Set<Integer>> getPositionsById() {
         return positionsById == null ? new HashMap<>() : positionsById;
@@ -315,4 +331,93 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Shows every card of this coupon as received, both the cards in the list now and those added
+     * later. The messages themselves are not changed. A null or empty id is ignored, and an id that
+     * is already marked causes no redraw. Call it on the main thread.
+     */
+    public void markCouponReceived(@Nullable String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        if (receivedCouponIds.add(couponId)) {
+            redrawCoupons(Collections.singleton(couponId));
+        }
+    }
+
+    /**
+     * Replaces all the ids marked so far; null or an empty collection clears them. Only cards whose
+     * id was added or dropped are redrawn. A card whose own message says it is received stays
+     * received even when its id is left out. Call it on the main thread.
+     */
+    public void setReceivedCouponIds(@Nullable Collection<String> couponIds) {
+        Set<String> previous = new HashSet<>(receivedCouponIds);
+        receivedCouponIds.clear();
+        if (couponIds != null) {
+            for (String couponId : couponIds) {
+                if (!TextUtils.isEmpty(couponId)) {
+                    receivedCouponIds.add(couponId);
+                }
+            }
+        }
+        // Everything in either set, less what is in both. For example, going from {a, b} to {b, c}
+        // leaves {a, c}.
+        Set<String> changed = new HashSet<>(previous);
+        changed.addAll(receivedCouponIds);
+        previous.retainAll(receivedCouponIds);
+        changed.removeAll(previous);
+        redrawCoupons(changed);
+    }
+
+    /**
+     * Tells whether the id has been marked on this adapter. The flags inside the messages are not
+     * consulted.
+     */
+    public boolean isCouponReceived(@Nullable String couponId) {
+        return receivedCouponIds.contains(couponId);
+    }
+
+    /**
+     * Redraws the coupon cards with one of the given ids. The current data is searched instead of
+     * positionsById, whose positions may be out of date.
+     */
+    private void redrawCoupons(Set<String> couponIds) {
+        if (couponIds.isEmpty()) {
+            return;
+        }
+        List<CourseItem<Message>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseItem<Message> item = data.get(i);
+            // Only types 11 and -11 use the coupon layout, so no other row has to be parsed.
+            if (item.getItemType() != 11 && item.getItemType() != -11) {
+                continue;
+            }
+            if (couponIds.contains(getCouponId(item))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reads the coupon id out of a coupon row's message, or returns null when the message carries
+     * no coupon details.
+     */
+    @Nullable
+    private String getCouponId(CourseItem<Message> item) {
+        MessageContent msgContent = item.getItem().getContent();
+        if (!(msgContent instanceof TextMessage)) {
+            return null;
+        }
+        String extra = ((TextMessage) msgContent).getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        MessageExtra messageExtra = JSON.parseObject(extra, MessageExtra.class);
+        if (messageExtra == null || TextUtils.isEmpty(messageExtra.getContentExtra())) {
+            return null;
+        }
+        MessageContentExtra contentExtra = JSON.parseObject(messageExtra.getContentExtra(), MessageContentExtra.class);
+        return contentExtra == null ? null : contentExtra.getId();
+    }
 }
